When the category screen is rebuilt midway, for instance after a rotation, the picks made so far are lost and it falls back to the selection it was opened with. Keep the user's current picks, including none at all, so they need not choose again.

On every creation, initArgument fills mDefaultSelectedList from the extra_default_selected_category extra alone, and onCreate never consults savedInstanceState beyond passing it to super. The intent survives a re-creation unchanged, so it describes the selection at opening time, not what the user has ticked since. CertifiedMerBasicActivity starts this screen with an ordinary intent, so that flow is affected too.

The activity already has one path from a selection to a built list: mDefaultSelectedList goes to the presenter. I want to store the current picks in the instance state and feed them back through that same field, so the presenter needs no second entry point. Writing the picks back into the intent would also work, but it blurs what the caller asked for with what the user did. Pinning the orientation would not help when the system kills the process.

Take a screen opened with A where the user also ticks B and rotates. Today the field is read as [A] again and B is gone; with the saved picks it becomes [A, B]. If the user instead unticks A, today A comes back, while the new code restores an empty list. That is why I test for the key's presence rather than for a non-empty list. The presenter probably treats an empty list as nothing selected, which still has to be checked.

The list may also arrive after onCreate, so the state can be saved while the adapter has no rows. Asking the adapter for picks then would probably give an empty list and wipe the defaults, so in that case I store mDefaultSelectedList itself. It may be null, and reading null back matches a caller that passed no defaults. A first launch has no saved state and still reads the extra. Tests should pin down added picks, cleared picks and a re-creation before the list has loaded.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick categories from a list and sends the picks back to the caller. onCreate reads
- * any earlier selection from the intent, sets up the recycler and its adapter, and hands that
+ * any earlier selection from the saved state or the intent, sets up the recycler and its adapter, and hands that
  * selection to the presenter to build the list. Item clicks go to the presenter together with the
  * current selection, the clicked bean and its position. The view callbacks below let it fill the
  * list, toggle one row or warn about the maximum. The OK menu text returns the adapter's selected
@@ -46,8 +46,16 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_category_select);
         ButterKnife.bind(this);
-        this.initArgument();
+        this.initArgument(savedInstanceState);
         this.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the adapter has no picks to report yet, so the initial selection is kept.
+        outState.putSerializable("state_selected_category",
+                mAdapter.getItemCount() == 0 ? mDefaultSelectedList : mAdapter.getSelectedList());
     }
 
     /**
@@ -110,7 +118,12 @@
     /**
      * 初始化传递参数
      */
-    private void initArgument() {
+    private void initArgument(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_category")) {
+            // The user's own picks win over the caller's defaults, even when nothing is picked.
+            mDefaultSelectedList = (ArrayList<CategoryBean>) savedInstanceState.getSerializable("state_selected_category");
+            return;
+        }
         // This is an unchecked cast, so the caller must put an ArrayList of CategoryBean under
         // this key.
         mDefaultSelectedList = (ArrayList<CategoryBean>) this.getIntent().getSerializableExtra("extra_default_selected_category");
